A route part keeps its owning block and its active flag separately, and both assigning a block and releasing the part update the two one after the other. When one thread assigns a block to a root part while another releases it, the part can stay active with no block at all, and nothing corrects that afterwards. Make block and flag change together, so that overlapping calls always end in the result of one call following the other. Everything callers do from a single thread must give the same results as today, including a child keeping its flag when it gets a block.

The part keeps two independent atomics, owner for the LayoutBlock and enabled for the active flag. Each is safe on its own, but the class treats them as one fact: this part belongs to that block and is active there. setBlock writes owner and then, for a part without a parent, calls setActive(true). release does it in the other order, setActive(false) first and then owner.set(null). Nothing ties the two writes of either method together.

The trouble shows when both methods run at once on a root. Say the part is idle, with a null block and a false flag, and thread A calls setBlock(b7). A stores b7 in owner. Before it goes on, thread B runs release completely, so the flag is false and the block is null. Then A reaches setActive(true). From there on getBlock() returns null and isActive() returns true, and that lasts until somebody calls one of the mutators again.

A second ordering ends in the same place. B clears the flag, A stores b7 and sets the flag, and B finally stores null in owner. Again the part is active without a block. No sequential order of the two calls gives that pair: assigning after releasing leaves b7 and true, and releasing after assigning leaves null and false. Since isReleasable, by its own comment, ties releasing and locking to the active state, a flag that is stuck on true is more than a cosmetic fault.

The cause is that two atomics do not make an atomic pair. Swapping the order of the writes in setBlock or release would only move the window. So I want one reference to an immutable value that holds both the block and the flag, and I want every mutator to replace that value in a single step. I call the value Claim and keep it as a private nested class, because nothing outside this class needs to know how the two are stored.

The obvious alternative is to make the mutators and getters synchronized. That would also cure the race, but SignalWrapper overrides setBlock and release and calls up to them, and a monitor on the part itself is something any holder of the object could take as well. The class already does without locks, and a single AtomicReference stays closer to that. It also gives getBlock() a typed value, so the cast from the raw reference goes away.

release is the simple case. It does not depend on what was there before, so it can store a shared Claim.NONE, with a null block and a false flag, unconditionally. Sharing one instance is harmless because its fields are final. If a compare succeeds against NONE after the part was assigned and released in between, the state really is the same one, so nothing is missed.

setBlock needs more care, because a child keeps its previous flag. It has to read the current value, build the next one and store it only if nobody changed it meanwhile. Take a child that holds b1 with the flag true, while setBlock(b2) and release overlap. If setBlock has already read true and release then gets in first, a plain store would write b2 with true and bring back a flag that was just cleared. With compareAndSet the store fails, the loop reads false and the child ends with b2 and false, exactly what releasing first and assigning second gives today.

setActive has the same shape the other way round. It changes only the flag, so it must carry over whatever block is current when it succeeds, and it gets the same loop. setBlock no longer goes through setActive. That is safe because setActive is final, so no subclass can have hooked into that call. Both loops repeat only when another thread has made progress, and neither calls foreign code inside, so a retry has no side effects.

For a single thread the results stay as they are. A root with a null block and a false flag that gets setBlock(b7) reports b7 and true under the present lines and under the new ones. A child holding true that gets b2 reports b2 and true in both cases, and a child holding false reports b2 and false. I also leave setBlock(null) on a root alone: it gives a null block with a true flag today and still will. That is a caller's explicit request and not the outcome of a race, and refusing it would be a separate decision.

One limit remains. getBlock() and isActive() are still two calls, so a caller that asks for both can see a change happen between them. What goes away is the broken pair that persists after the calls have finished, along with the in-between values inside setBlock and release. I don't add a combined getter, since the need I can derive from these methods is about how the state is written.

Around this, the AtomicBoolean import loses its only purpose and the constructor starts from Claim.NONE, which matches the null and false that the two empty atomics start with. The opening comment says the block and flag live in atomics, so it has to describe the single value. The public signatures keep their form, so SignalWrapper and the BlockPanel that holds a TrainComponent as its model need no change.

A test should pin the sequential table first: root and child, flag true and false, setBlock, setActive and release, each checked through getBlock() and isActive(). Then it should race setBlock(b7) against release on a fresh root many times, wait for both threads, and accept only b7 with true or null with false. For an active child holding b1, racing setBlock(b2) against release may end only in b2 with false or null with false. Such a race test cannot prove the absence of a fault, but the present code has a fair chance of failing it given enough rounds.

@@ -1,13 +1,13 @@
 /*
- * Part of a route that may sit under a parent Route and keeps its owning LayoutBlock and an active
- * flag in atomics. flip and lock climb to the topmost parent; only that root passes the event to
- * its block, and only when the block is a BlockController. setBlock activates only a root part,
- * and release clears both the flag and the block.
+ * Part of a route that may sit under a parent Route. Its owning LayoutBlock and its active flag are
+ * held as one value in an atomic, so that both change in a single step. flip and lock climb to the
+ * topmost parent; only that root passes the event to its block, and only when the block is a
+ * BlockController. setBlock activates only a root part, and release clears both the flag and the
+ * block.
  */
 package nl.gallafen.train.layout;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import nl.gallafen.train.model.Direction;
 import nl.gallafen.train.model.LayoutBlock;
@@ -15,13 +15,11 @@
 
 public abstract class TrainComponent implements Route {
   private final Route parent;
-  private final AtomicReference owner;
-  private final AtomicBoolean enabled;
+  private final AtomicReference<Claim> claim;
   
   protected TrainComponent(Route parent) {
     this.parent = parent;
-    owner = new AtomicReference();
-    enabled = new AtomicBoolean();
+    claim = new AtomicReference<Claim>(Claim.NONE);
   }
   
   public final Route getParent() {
@@ -29,15 +27,23 @@
   }
 
   public final LayoutBlock getBlock() {
-    return (LayoutBlock)owner.get();
+    return claim.get().block;
   }
 
   public final boolean isActive() {
-    return enabled.get();
+    return claim.get().active;
   }
 
+  /**
+   * Changes only the flag; the block stays the one that is current when the change takes effect.
+   */
   public final void setActive(boolean active) {
-    enabled.set(active);
+    Claim current;
+    Claim next;
+    do {
+      current = claim.get();
+      next = new Claim(current.block, active);
+    } while (!claim.compareAndSet(current, next));
   }
 
   public Direction getDirection() {
@@ -48,15 +54,19 @@
    * Only a part without a parent turns active here; a child keeps its previous flag.
    */
   public void setBlock(LayoutBlock block) {
-    owner.set(block);
-    if (parent == null) {
-      setActive(true);
-    }
+    Claim current;
+    Claim next;
+    do {
+      current = claim.get();
+      next = new Claim(block, parent == null || current.active);
+    } while (!claim.compareAndSet(current, next));
   }
 
+  /**
+   * Clears the flag and the block in one step, whatever they were before.
+   */
   public void release() {
-    setActive(false);
-    owner.set(null);
+    claim.set(Claim.NONE);
   }
 
   public Route copy() {
@@ -103,4 +113,20 @@
       route.setAll(list);
     }
   }
+
+  /**
+   * The block a part belongs to and whether the part is active there. Never changes once created,
+   * so the two can only be replaced as a pair.
+   */
+  private static final class Claim {
+    static final Claim NONE = new Claim(null, false);
+
+    final LayoutBlock block;
+    final boolean active;
+
+    Claim(LayoutBlock block, boolean active) {
+      this.block = block;
+      this.active = active;
+    }
+  }
 }
